When a trend cell cannot be bound, the error does not say which cell is at fault. Text that is not an integer gives a bare parse error, and a bad colour or background id gives a bare resource error. These failures should keep their exception types but name the cell's position and text, plus the mode or resource id involved. Modes that have no dimming rule should not fail over the text at all: mode -1 and any unrecognised mode should show every cell fully opaque, instead of unrecognised modes leaving a recycled cell's old alpha.

Binding a cell can fail in three ways that depend on the data: the text does not parse as an integer, the colour id does not resolve, or the background id does not resolve. In each case the exception that escapes comes from the platform or the standard library, which knows nothing about the list. Whoever reads the crash learns that something is wrong with one value, but not which item carried it or what the adapter was trying to do.

The parse is the clearest case. applyAlphaByMode calls Integer.parseInt(text) before it looks at the mode. Take the cell at position 4 with the text "1A" in mode 2. Today the result is a NumberFormatException that quotes the input and stops there. What I want to read instead is: Trend cell 4 (text "1A") needs a whole number in int range for mode 2. That points straight at the item and at the rule that needed the number.

Because the parse comes first, it also runs when nobody needs its result. Mode -1 only sets alpha 255, yet "1A" in mode -1 throws just as it does in mode 2. That is an error raised for a value the mode never uses. Moving the decision about the mode ahead of the parse removes this failure, and the same cell becomes simply opaque.

The third gap is silent. The switch has no branch for a mode outside -1 to 7, so such a mode sets no alpha and a recycled holder keeps its last value. Within one adapter this can show up because the map reference is stored as given: cells dimmed to 65 by the mapping rule stay at 65 if the map is later emptied and the list is bound again in mode 9. The cell then displays the outcome of a rule that no longer applies.

For an unrecognised mode I consider throwing, either in the constructor or in the switch, and decide against both. The mode is ignored as long as the map has any entry, so a constructor check would reject an adapter that never consults it. TrendPeriodAdapter passes its selectedIndex as the mode together with a lotteryNameMap, and an index above 7 alongside a filled map is probably legitimate there. The constructor comment should say why the mode goes unchecked, so that nobody adds the check later with good intentions.

Throwing at bind time with an empty map is also too harsh, since a screen that displays today would start to crash over a matter of decoration. Full opacity is the sensible meaning of a mode without a rule: nothing has been picked out, so nothing is dimmed. It is also what mode -1 already means, so both can share one early return, and the separate case -1 goes away. With the text "12" in mode 9, the present code makes no alpha call at all, while the new code calls onSetAlpha(255).

For a bad number under a real rule, the tempting alternative is to catch the exception and dim the cell. I prefer not to. A dimmed cell is a valid answer from the rule, so a data mistake would look like an ordinary unpicked number and could go unnoticed. The failure should stay loud, only better explained. I also keep NumberFormatException as the type, so any code that catches it still does, and I attach the first exception as the cause so its own message and stack survive.

The two resource lookups deserve the same treatment. ContextCompat.getColor throws when the id does not resolve to a colour, and setBackgroundResource throws for a nonzero id that cannot be loaded. Both raise Resources.NotFoundException, so I catch precisely that and rethrow the same type with the cell, the purpose and the id in hex. A cell at position 2 with the text "7" and a colour id of 0 currently fails with the platform's message about the id alone; afterwards it reads: Trend cell 2 (text "7") has no usable text colour: resource id 0x0.

I keep the two lookups in separate try blocks instead of putting one around both. With a single block the message could not say whether the colour or the background is to blame, and that is half of what the reader wants to know. The colour is resolved inside the try and applied after it, so the catch covers only the lookup. For the background the lookup happens inside setBackgroundResource itself, so that call has to sit in the try.

A background id of 0 needs care, because it is not an error: it clears the background today and must go on doing so. I therefore add no test on the id before the call and only react when the platform actually objects. For the colour, 0 does fail, and it fails in the platform call as before. Letting the platform decide in both cases avoids a second opinion in this class about which ids are valid.

On construction of the exceptions, I set the cause through initCause and not through a constructor argument. NumberFormatException has no constructor that takes a cause, and the one on Resources.NotFoundException that does was only added at a later API level. The minimum level this program supports would have to be checked before relying on it. initCause works for both and keeps the two paths alike.

The wording of the cell should live in one place, so that parse and resource failures start the same way and can be searched for together. The adapter position has to reach the mode path for this, which means one more argument on applyAlphaByMode. That method is private, so the call in onBindViewHolder is the only thing that has to follow. I call the argument cellIndex because position already names the parsed number inside that method, and mixing the two would be an easy mistake.

Some edge cases come out right without extra code. A number too large for an int, such as "99999999999", takes the same path as "1A", which is why the message speaks of int range. Null text also makes parseInt throw NumberFormatException, so under a rule it gets the cell's position too. Text that parses today yields the same number in modes 0 to 7, and the switch still sends it to the same helper, so valid data looks as it did. The order of text, colour, background and alpha in the bind stays as it is.

A test should pin down the messages and the boundaries. With an empty map it should bind "1A" in mode 2 and expect a NumberFormatException whose message contains the position, the text and the mode, with a cause set; modes 0 and 7 should fail likewise, because they are the ends of the range that has rules. Modes -1, -2 and 8 should bind the same text and request alpha 255. For resources, a colour id of 0 should give the described exception, while a background id of 0 should bind normally. These cases need Android resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,14 @@
  * Shows numeric items as stroked text cells, keeping picked cells at alpha 255 and dimming the
  * rest to 65. A non-empty betMap alone decides which cells are picked: those the map sends to
  * their own text. Otherwise mode picks a parity or threshold rule, applied to the cell's text
- * parsed as an integer. Each mode helper also excludes the number held in skipIndex.
+ * parsed as an integer. Each mode helper also excludes the number held in skipIndex. A mode
+ * without a rule leaves every cell opaque and never reads the text as a number. A cell that
+ * cannot be bound fails with a message naming its position and text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
 public class TrendSkipAlphaAdapter extends RecyclerView.Adapter<StrokeTextViewHolder>{
     // This number is always dimmed, whatever the mode.
     private final int skipIndex = 11;
+    // Only modes from FIRST_RULE_MODE to LAST_RULE_MODE have a dimming rule and read the cell's
+    // number; any other mode leaves every cell opaque.
+    private static final int FIRST_RULE_MODE = 0;
+    private static final int LAST_RULE_MODE = 7;
     private int mode;
     /**
      * Numbers at or above this value count as above the bound, and smaller ones count as below.
@@ -114,16 +121,37 @@
         }
     }
 
+    // Every bind failure starts with this, so that the faulty item can be found in the list.
+    private String describeCell(int cellIndex, String text) {
+        return "Trend cell " + cellIndex + " (text \"" + text + "\")";
+    }
+
+    /**
+     * Reads the cell's text as the number that the mode rules test. Text that is not a decimal
+     * integer in int range throws NumberFormatException naming the cell and the mode.
+     */
+    private int parseCellNumber(String text, int cellIndex) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeCell(cellIndex, text)
+                    + " needs a whole number in int range for mode " + mode);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // The mode decides which numbers stay fully opaque; the rest are dimmed.
-    private void applyAlphaByMode(String text, StrokeTextViewHolder holder) {
-        // The text must parse as a decimal integer or parseInt throws; "11" becomes 11 and meets
-        // skipIndex. Mode -1 makes every cell opaque, and a mode outside -1 to 7 sets no alpha, so
-        // a recycled holder keeps its last value.
-        int position = Integer.parseInt(text);
+    private void applyAlphaByMode(String text, int cellIndex, StrokeTextViewHolder holder) {
+        // Mode -1 and unknown modes have no rule. The alpha is still set, so that a recycled holder
+        // does not keep its last value, and the text need not be a number.
+        if (mode < FIRST_RULE_MODE || mode > LAST_RULE_MODE) {
+            holder.strokeText.onSetAlpha(255);
+            return;
+        }
+        // "11" becomes 11 and meets skipIndex in the helpers.
+        int position = parseCellNumber(text, cellIndex);
         switch (mode) {
-            case -1:
-                holder.strokeText.onSetAlpha(255);
-                break;
             case 0:
                 applyAlphaOdd(position, holder);
                 break;
@@ -151,8 +179,37 @@
         }
     }
 
+    // Builds the exception for a failed resource lookup, keeping the platform's one as its cause.
+    private Resources.NotFoundException resourceFailure(ZodiacItem model, int cellIndex, String use, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(describeCell(cellIndex, model.getText())
+                + " has no usable " + use + ": resource id 0x" + Integer.toHexString(resId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void applyTextColor(ZodiacItem model, int cellIndex, StrokeTextViewHolder holder) {
+        int colorResId = model.getTextColorResId();
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(model, cellIndex, "text colour", colorResId, e);
+        }
+        holder.strokeText.setTextColor(color);
+    }
+
+    private void applyBackground(ZodiacItem model, int cellIndex, StrokeTextViewHolder holder) {
+        int bgResId = model.getTextBgResId();
+        try {
+            holder.strokeText.setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure(model, cellIndex, "background", bgResId, e);
+        }
+    }
+
     /**
      * biggerThisNumber becomes threshold; the list and map references are stored as given.
+     * mode is not checked here, because it has no effect while betMap holds any entry.
      */
     public TrendSkipAlphaAdapter(Context context, int mode, List<ZodiacItem> items, HashMap<String, String> betMap, int biggerThisNumber) {
         this.context = context;
@@ -171,17 +228,16 @@
     public void onBindViewHolder(@NonNull StrokeTextViewHolder holder, int position) {
         ZodiacItem model = items.get(position);
         holder.strokeText.setText(model.getText());
-        // Both resource ids are used without a check. ContextCompat.getColor needs an id that
-        // resolves to a colour and throws otherwise, while a background id of 0 clears the
-        // background.
-        holder.strokeText.setTextColor(ContextCompat.getColor(context, model.getTextColorResId()));
-        holder.strokeText.setBackgroundResource(model.getTextBgResId());
+        // An id that does not resolve throws Resources.NotFoundException naming this cell. A
+        // background id of 0 is no failure: it clears the background.
+        applyTextColor(model, position, holder);
+        applyBackground(model, position, holder);
         // Any entry in betMap switches every cell to the mapping rule; only an empty map reaches
         // the mode rules.
         if(this.betMap.size() != 0){
             applyAlphaByMapping(model.getText(), holder);
         }else{
-            applyAlphaByMode(model.getText(), holder);
+            applyAlphaByMode(model.getText(), position, holder);
         }
     }
 
